The banner's auto-advance is unreliable. If a page is selected just before the loop starts, as happens when data first arrives, the banner can sit still until someone swipes it. If the page changes while the loop is stopped, the loop later carries on from an old page and the pager jumps. A scroll that settles while stopped can also make the banner move almost immediately after a restart.

A started loop should keep running, move on from the page actually shown, and wait a full five seconds after every start (repeated starts and data refreshes included) and every settled scroll. Wrapping at the end stays as it is.

The loop depends on two pieces of state that drift away from reality: the set of queued messages, and the handler's own `currentPosition`. Both are updated through the same message queue that carries the timer, and both are affected by the `paused` flag at the moment a message is processed. The three symptoms look separate, but they all come from that arrangement.

The first symptom is the loop that never starts. `onPageSelected` posts message 4 so that the handler learns the raw page. When the handler processes any message while unpaused, it first removes every queued message 1. That suits a drag, where the pending advance should go away. For a page report it is wrong, because message 4 schedules nothing in its place.

Take three items, which the handler's comment gives as 30 pages, and suppose the pager is moved to page 15 just before `startLoop2` is called. Message 4 goes into the queue first, then message 1 with a delay of 5000 ms. The looper reaches message 4, finds message 1 waiting, removes it and stores 15. The queue is now empty, so nothing moves.

What usually hides this is the idle callback, which queues a new message 1 once scrolling settles. A page set on a pager that has not been laid out yet involves no scrolling, so that callback probably never comes. The header comment says `setData` centres the pager and then starts the loop, which is very likely this exact sequence. A later `startLoop2` from a screen's lifecycle may rescue it, but the banner should not depend on that.

The same removal happens on every automatic step. Case 1 calls `setCurrentItem`, which reports the new page and posts message 4, and then queues the next message 1. Message 4 promptly removes it. From then on the loop continues only because the scroll settles and the idle branch queues another. The reschedule inside case 1 is therefore close to useless today, and it should be the thing that keeps the loop alive.

The second symptom is the stale page. While `paused` is true, `handleMessage` returns before reaching the switch, so a page report is lost for good. Say the loop stops with both the pager and `currentPosition` at 15, and the user swipes to 18. All three reports are dropped. After `startLoop2`, case 1 raises 15 to 16 and the pager scrolls backwards two pages. It should go to 19.

The third symptom is timing. The idle branch queues message 1 whether or not the loop is stopped. If a scroll settles at 0 ms while stopped and `startLoop2` runs at 4800 ms, the old message is still queued for 5000 ms. By then the handler is unpaused, so the banner moves 200 ms after the restart. With the new scheduling nothing is queued while stopped, and the first move comes at 9800 ms.

One narrow fix would be to skip the removal for message 4 and let that message through while paused. That would cure the first two symptoms, but it keeps a second copy of the page that is correct only after a trip through the queue. The pager already knows its current item, so I would rather ask it when the advance happens. Then there is no report to lose or delay, and both message 4 and the field can go.

In case 1 the target becomes the pager's current item plus one, modulo `count`. From page 15 of 30 that gives 16, and from page 29 it gives 0, the same result the old comparison and remainder produce when the stored page is accurate. The check for fewer than two pages still comes first, so the remainder never sees a zero count, and that early return still ends the loop without queuing anything.

For the timer I want one rule in one place: scheduling an advance first removes any queued one, then queues a new one only if the handler is not paused. `startLoop2`, the idle branch, case 1 and case 3 all go through it. At most one advance can then be waiting, so the blanket removal at the top of `handleMessage` has no remaining purpose. `startLoop2` must call `resume` before scheduling, otherwise the paused check would swallow the request.

Replacing the queued advance has one consequence that callers can notice. Today, calling `startLoop2` at 0 ms and again at 3000 ms still moves the banner at 5000 ms, because the earlier message wins. With replacement it moves at 8000 ms. I think that is right: whoever starts the loop, or hands over fresh data that starts it, gets the full rest the method's comment promises. The task asks for this explicitly, so it is not an accidental side effect.

Dragging currently sends message 2 only for its side effect of clearing the queue. Once that clearing is gone, the branch has to cancel the advance directly, which also takes effect immediately instead of on the next pass of the looper. Releasing the pager still ends in the idle state, and that branch begins a new five seconds. If the loop was stopped in the meantime, the idle branch queues nothing.

The public and overridable surface stays put. Subclasses override `onPageSelected` and `onPageScrollStateChanged` and call through to super, and some call `stopLoop2` and `startLoop2`; all of those signatures remain, as do the null checks on `loopHandler` in the start and stop methods. The header comment and the method comments mention message 4 and the dropping of extra advances, so they need rewording to match.

A test with a controllable looper clock should pin down four things. Selecting page 15 and then starting leads to page 16 at 5000 ms. Moving from 15 to 18 while stopped and then starting leads to 19. A scroll settling while stopped must not shorten the wait after a start. A drag must leave no advance queued until the pager is idle again. A check that page 29 of 30 goes to 0 would guard the wrap.

@@ -2,8 +2,9 @@
  * Drives an auto-scrolling banner made of a pager, a page indicator and a BannerAdapter built by
  * the subclass. initViews wires these together and must run before setData or any page callback.
  * Auto-advance runs on a LoopHandler that holds this view weakly: message 1 moves the pager one
- * page forward and schedules itself again after five seconds, and message 4 records the page the
- * user landed on. Page callbacks keep the indicator on the folded index and restart the timer when
+ * page on from the page it currently shows and schedules itself again after five seconds. At most
+ * one advance is queued at a time, and none while the loop is stopped. Page callbacks keep the
+ * indicator on the folded index, cancel the timer when a drag begins and restart it when
  * scrolling settles. setData centres the pager in the enlarged range and starts or stops the loop
  * depending on the item count.
  */
@@ -113,26 +114,24 @@
         if (adapter == null) {
             return;
         }
-        // The indicator gets the list index, e.g. page 17 over 3 items shows dot 2. The handler
-        // gets the raw page, so the next auto-advance continues from where the user swiped.
+        // The indicator gets the list index, e.g. page 17 over 3 items shows dot 2. The loop is
+        // not told about the page: it asks the pager when the next advance is due.
         int realPosition = this.adapter.getRealPosition(position);
         this.indicator.setCurrentPosition(realPosition);
-        loopHandler.sendMessage(Message.obtain(loopHandler, 4, position, 0));
-        Log.d(logTag, "onPageSelected() sendMsg 4");
+        Log.d(logTag, "onPageSelected() position=" + position + " real position=" + realPosition);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Idle queues an advance five seconds later. Dragging sends message 2, which has no case
-        // of its own, but the handler drops pending advances when it processes any unpaused
-        // message, so the timer stops until the pager settles again.
+        // Idle restarts the five second wait, unless the loop is stopped. Dragging cancels the
+        // pending advance, so the timer stays off until the pager settles again.
         switch (state) {
             case 0: //SCROLL_STATE_IDLE
-                loopHandler.sendEmptyMessageDelayed(1, 5000);
-                Log.d(logTag, "onPageScrollStateChanged() sendMsg 1");
+                loopHandler.scheduleAdvance();
+                Log.d(logTag, "onPageScrollStateChanged() idle, schedule advance");
                 break;
             case 1: //SCROLL_STATE_DRAGGING
-                loopHandler.sendEmptyMessage(2);
+                loopHandler.cancelAdvance();
                 break;
         }
     }
@@ -190,21 +189,22 @@
     }
 
     /**
-     * Unpauses and schedules an advance in five seconds. Extra queued advances are dropped the
-     * next time the handler processes a message.
+     * Unpauses and schedules an advance in five seconds. An advance that is already queued is
+     * replaced, so calling this on a running loop starts the five seconds again.
      */
     public void startLoop2() {
         Log.d(logTag, "startLoop()===");
         if(loopHandler == null){
             return;
         }
+        // Resume first: a paused handler refuses to schedule.
         loopHandler.resume();
-        loopHandler.sendEmptyMessageDelayed(1, 5 * 1000);
-    }
-
-    /**
-     * While paused, the handler ignores every message, including page updates (4), until
-     * startLoop2 is called; the pending advance is also removed.
+        loopHandler.scheduleAdvance();
+    }
+
+    /**
+     * Removes the pending advance and keeps new ones from being queued until startLoop2 is
+     * called. Pages may still change meanwhile; the loop later goes on from the page shown then.
      */
     public void stopLoop2() {
         Log.d(logTag, "stopLoop()===");
@@ -212,7 +212,7 @@
             return;
         }
         loopHandler.pause();
-        loopHandler.removeMessages(1);
+        loopHandler.cancelAdvance();
     }
 
     protected abstract BannerAdapter<T> createAdapter();
@@ -222,10 +222,9 @@
         private static final String TAG = "BaseBannerView$a";
         private WeakReference<BaseBannerView> outerRef;
         /**
-         * The raw pager page that the next advance starts from; it is set by message 4 and by each
-         * advance.
+         * How long a page rests before the loop moves on, in milliseconds.
          */
-        private int currentPosition = 0;
+        private static final long ADVANCE_DELAY = 5 * 1000;
         private  boolean paused=false;
 
         protected LoopHandler(WeakReference<BaseBannerView> outerRef) {
@@ -237,6 +236,22 @@
 
         public void pause(){
             paused = true;
+        }
+
+        /**
+         * Queues the next advance after the full delay, in place of any advance already queued.
+         * Does not queue anything while paused, so no old advance can fire after a restart.
+         */
+        public void scheduleAdvance(){
+            cancelAdvance();
+            if(paused){
+                return;
+            }
+            sendEmptyMessageDelayed(1, ADVANCE_DELAY);
+        }
+
+        public void cancelAdvance(){
+            removeMessages(1);
         }
 
         @Override
@@ -252,14 +267,8 @@
                 Log.d(TAG, "baseBannerView == null,return");
                 return;
             }
-            // Processing any message first clears pending advances, so at most the one scheduled
-            // below remains queued.
-            if(view.loopHandler.hasMessages(1)){
-                view.loopHandler.removeMessages(1);
-            }
             switch (msg.what) {
                 case 1:
-                    currentPosition++;
                     // count is the adapter's enlarged page count, e.g. 30 for 3 items, so after
                     // page 29 the position wraps to 0.
                     int count = view.adapter.getCount();
@@ -268,23 +277,19 @@
                         // Returning here also schedules no further advance, which ends the loop.
                         return;
                     }
-                    if (currentPosition >= count) {
-                        currentPosition = currentPosition % count;
+                    if (view.viewPager != null) {
+                        // The pager itself knows the page shown, also after swipes made while the
+                        // loop was stopped.
+                        int nextPosition = (view.viewPager.getCurrentItem() + 1) % count;
+                        Log.d(TAG, "handleMessage set currentItem = " + nextPosition);
+                        view.viewPager.setCurrentItem(nextPosition, true);//平滑移动到下一页
                     }
-                    if (view.viewPager != null) {
-                        Log.d(TAG, "handleMessage set currentItem = " + currentPosition);
-                        view.viewPager.setCurrentItem(currentPosition, true);//平滑移动到下一页
-                    }
-                    view.loopHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+                    scheduleAdvance();
                     break;
                 // Message 3 reschedules an advance without moving the pager.
                 case 3:
-                    view.loopHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+                    scheduleAdvance();
                     break;
-                case 4:
-                    // arg1 carries the raw page from onPageSelected.
-                    currentPosition = msg.arg1;
-                    break;
             }
         }
     }
